When the Maybe completes empty, this operator allocates a second observer just to listen to the fallback Single. That object only forwards the value or error to the same downstream and stores the disposable in the first observer's slot, so every empty subscription pays for an object and the file carries the same relay logic twice. Switching to the fallback should need no further observer. Downstream must see what it sees today: one onSubscribe, then the value or error of whichever source answers, with one dispose call covering both sources and no fallback once disposed.

The operator has two phases. First it listens to the Maybe, and if that completes without a value it listens to the fallback Single. Today each phase has its own observer. SwitchIfEmptyObserver handles the Maybe and is the Disposable that downstream holds, while SwitchIfEmptyFallbackObserver is constructed inside onComplete with the downstream and the first observer as its parent.

The second class has very little of its own. Its onSuccess calls downstream.onSuccess and its onError calls downstream.onError, which is exactly what the first observer's methods do. Its onSubscribe calls DisposableHelper.setOnce(parent, d), where parent is the first observer. So it owns no state: both of its fields point at things the first observer already has or already is. The cost is one allocation for each empty Maybe, plus a second set of relay methods to keep in step with the first.

MaybeObserver and SingleObserver agree on onSubscribe, onSuccess and onError, and the Maybe side only adds onComplete. One class can therefore implement both interfaces with a single body per method. SwitchIfEmptyObserver already has the right onSuccess and onError for the fallback, so once it also implements SingleObserver<T>, onComplete can pass this to fallback.subscribe. The types fit as well: fallback is a SingleSource<? extends T>, and an observer of T is acceptable to a source of any subtype of T.

The one method that cannot simply be shared is onSubscribe. For the Maybe it must store the disposable and then call downstream.onSubscribe(this). For the fallback it must only store the disposable, because downstream has had its onSubscribe already and the protocol allows one. If I merged the classes and left that method alone, an empty Maybe would make downstream receive onSubscribe twice with the same Disposable, which a strict consumer would treat as a protocol violation.

So the observer has to know which phase it is in. The tempting shortcut is to read that from the reference itself, but it does not carry the information: the slot is null before the Maybe calls onSubscribe, and null again after compareAndSet(d, null) clears it for the fallback. Those two moments look identical from inside onSubscribe. I use a boolean field, inFallback, which says plainly what the slot cannot.

Its position in onComplete matters. It has to be set before fallback.subscribe(this), since a Single may well call onSubscribe synchronously from within subscribe, and setting it afterwards would be too late for exactly the common sources. I also set it only after compareAndSet has succeeded, so it turns true only when the fallback really is about to be subscribed. When downstream has disposed, the flag stays false and nothing reads it again in a well-behaved sequence.

The field does not need to be volatile. It is written by the thread that delivers onComplete, before that thread hands the observer to the fallback. The first read happens in the Maybe's onSubscribe, which the protocol orders ahead of onComplete, and the second happens in a call that follows from fallback.subscribe. If the fallback moves to another thread before calling onSubscribe, the handover to that thread has to publish the observer safely anyway. The dispose path, which really can race, never looks at the flag.

In onSubscribe the order of the two tests is also deliberate. The condition is setOnce(this, d) && !inFallback, so setOnce runs in both phases and the flag only decides whether downstream is told. Testing the flag first would short-circuit and skip the store for the fallback, leaving its disposable unreachable from dispose. With setOnce first, the late-dispose case keeps working: if downstream disposes between the exchange and the fallback's onSubscribe, the slot holds the disposed marker, setOnce disposes d and returns false.

Take an empty Maybe with disposable dM and a fallback with disposable dF that emits 7. At present the observer stores dM and downstream gets onSubscribe, then onComplete swaps dM for null and builds the second observer, which stores dF in the first one's slot and forwards 7. With the merged class, onComplete swaps dM for null, sets inFallback to true and subscribes the same object. Its onSubscribe stores dF, finds the flag true and leaves downstream alone, and onSuccess(7) goes through. Downstream sees onSubscribe and 7 both times, with one object fewer involved.

Now take a Maybe that emits 3. In both forms setOnce stores dM, downstream.onSubscribe runs, in the merged class because inFallback is still false, and onSuccess(3) passes the value on. The fallback is never touched. The non-empty path gains only a boolean field in the observer and one extra test, which seems a fair price for dropping a whole object on the empty path. If downstream disposes before the Maybe completes, onComplete still finds DISPOSED in the slot and stops there, as it does now.

I considered keeping two classes and pulling the shared relay methods into a common base. That would remove the repeated code but keep the allocation, and it would add a third type to a small operator. Replacing the slot with two separate disposables, one per source, would be worse, because dispose would then have to coordinate them. The single AtomicReference is already the right design, and a single observer lines up with it: one object, one slot, whichever source is active.

SwitchIfEmptyFallbackObserver is a package-private nested class, so its disappearance should probably concern nobody outside this operator, though a quick search of the package is worth doing first. The serialVersionUID can stay as it is. The comments do need attention: the opening description speaks of an outer observer and a fallback observer, and the one in onComplete mentions the fallback observer's setOnce. Both would be wrong afterwards, so they have to describe one observer with two phases.

A test should count downstream's onSubscribe calls for an empty Maybe and require exactly one, since that is the mistake this design invites. It should check that the fallback's value and its error both arrive, and that a non-empty Maybe never subscribes the fallback. Two disposal cases complete it: disposing while a never-ending fallback is active must dispose that fallback, which proves setOnce still runs in the second phase, and disposing before the Maybe completes must leave the fallback unsubscribed. Subjects for both sources make all of these deterministic.

@@ -1,9 +1,9 @@
 /*
  * Turns a Maybe into a Single that relays the Maybe's value or error, and subscribes to a fallback
- * Single when the Maybe completes empty. The outer observer is also the downstream Disposable. Its
- * reference first holds the Maybe's disposable, then is cleared and handed to the fallback
- * observer, so one dispose call covers whichever source is active. source() exposes the upstream
- * Maybe through HasUpstreamMaybeSource.
+ * Single when the Maybe completes empty. One observer listens to both sources in turn and is also
+ * the downstream Disposable. Its reference first holds the Maybe's disposable, then is cleared and
+ * takes the fallback's disposable, so one dispose call covers whichever source is active. source()
+ * exposes the upstream Maybe through HasUpstreamMaybeSource.
  */
 package unnamed;
 
@@ -39,14 +39,28 @@
   source.subscribe(new SwitchIfEmptyObserver<T>(observer, fallback));
  }
 
+ /**
+  * Observes the Maybe first and, if that completes empty, the fallback Single.
+  * <p>
+  * Both sources share onSuccess and onError, which relay straight to downstream. Only onSubscribe
+  * has to tell the two phases apart, because downstream may receive a single onSubscribe call.
+  * The inherited reference holds the disposable of the source that is active.
+  *
+  * @param <T> the value type
+  */
  static final class SwitchIfEmptyObserver<T> extends AtomicReference<Disposable> implements
-   MaybeObserver<T>, Disposable {
+   MaybeObserver<T>, SingleObserver<T>, Disposable {
 
 
   private static final long serialVersionUID = 4603919676453758899L;
   final SingleObserver<? super T> downstream;
 
   final SingleSource<? extends T> fallback;
+
+  // True once the Maybe has completed empty and the fallback is being subscribed. The reference
+  // cannot tell this, as it is null before either source calls onSubscribe. Written before the
+  // fallback gets to see this observer, so it needs no volatile.
+  boolean inFallback;
 
   SwitchIfEmptyObserver(SingleObserver<? super T> downstream, SingleSource<? extends T> fallback) {
    this.downstream = downstream;
@@ -60,7 +74,9 @@
 
   @Override
   public void onSubscribe(Disposable d) {
-   if (DisposableHelper.setOnce(this, d)) {
+   // setOnce has to run for both sources, so it comes first. If downstream disposed in the
+   // meantime, it disposes d. Downstream already holds this observer when the fallback calls.
+   if (DisposableHelper.setOnce(this, d) && !inFallback) {
     downstream.onSubscribe(this);
    }
   }
@@ -79,13 +95,14 @@
   public void onComplete() {
 
    Disposable d = get();
-   // A disposed downstream gets no fallback. Otherwise compareAndSet empties the slot so that the
-   // fallback observer's setOnce can store its disposable. If dispose runs between get and
+   // A disposed downstream gets no fallback. Otherwise compareAndSet empties the slot so that
+   // setOnce can store the fallback's disposable in it. If dispose runs between get and
    // compareAndSet, the exchange fails and the fallback is skipped.
    if (d != DisposableHelper.DISPOSED) {
     if (compareAndSet(d, null)) {
-     fallback
-      .subscribe(new SwitchIfEmptyFallbackObserver<T>(downstream, this));
+     // Set this first, as the fallback may call onSubscribe from within subscribe.
+     inFallback = true;
+     fallback.subscribe(this);
     }
    }
 
@@ -96,35 +113,5 @@
    downstream.onSuccess(value);
   }
 
-  static final class SwitchIfEmptyFallbackObserver<T> implements SingleObserver<T> {
-
-   final SingleObserver<? super T> downstream;
-
-   final AtomicReference<Disposable> parent;
-
-   SwitchIfEmptyFallbackObserver(SingleObserver<? super T> actual,
-     AtomicReference<Disposable> parent) {
-    this.downstream = actual;
-    this.parent = parent;
-   }
-
-   @Override
-   public void onError(Throwable t) {
-    downstream.onError(t);
-   }
-
-   @Override
-   public void onSubscribe(Disposable d) {
-    // The slot was set to null just before the fallback was subscribed, so setOnce succeeds. If
-    // downstream disposed in the meantime, setOnce disposes d.
-    DisposableHelper.setOnce(parent, d);
-   }
-
-   @Override
-   public void onSuccess(T t) {
-    downstream.onSuccess(t);
-   }
-  }
-
  }
 }
